On the bind-mobile screen, the 60-second "resend code" countdown lives only in the current activity instance. If the screen is recreated while the countdown is running, for example on rotation or when the process is restored, the get-code button comes back enabled with its idle text. The user can then request another SMS right away, even though the server has just sent one. The countdown should survive recreation and continue with the seconds that were actually left, then re-enable the button as it does today. Nothing else about sending codes or binding should change.

Today the countdown is entirely in memory. `initViews` builds a `CountDownButtonHelper` for `binding.tvGetPsdCode` with a hard-coded `60L` and attaches a listener. The listener disables the button and writes "{0}s后可重新获取" on each tick, then re-enables it and shows "重新获取" when it finishes. The SMS observer calls `buttonHelper.start()` only after a `SmsBean` arrives, so the window begins once the server confirms. `initViews` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own.

When the activity is recreated, a new instance builds a new, idle helper, and nothing tells it a code was just sent. The phone and code fields probably come back through the EditText's own saved state. Their text watcher then fires `afterTextChanged`, and `setEnabled` makes the get-code button visible again once the phone has six or more characters. A plain TextView does not save its text or its enabled flag unless the layout asks for that, which is probably not the case here. So the button returns clickable with its layout text, and `sendSmsCode` can fire another request at once. That defeats the purpose of the 60-second window.

The fix is to remember when the current window ends and hand that moment to the recreated instance through the instance-state bundle. I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than a remaining-seconds count. A count would go stale for however long recreation takes, while an end time stays correct no matter when the new instance reads it. I also prefer `elapsedRealtime` to wall-clock time: it is monotonic and does not jump if the user changes the clock. It also keeps running across process death, which is the other case where the bundle comes back. A reboot resets it, but a reboot also discards the saved state, so there is nothing to reconcile.

The helper only takes its duration in the constructor, and the file only ever calls the constructor, `setOnCountDownListener` and `start`. To resume with, say, 42 seconds, I therefore need a helper built for 42. I move the listener setup into a small factory method that takes the number of seconds, so the tick and finish behaviour is written once and shared by the normal 60-second window and by a resumed, shorter one. A second method starts a countdown for a given length, records its end time, and replaces the helper only when the requested length differs from the current one.

Because a helper of a different length is replaced, a resumed 42-second window does not become the length of the next real window. When the user requests a code again after it ends, `startCountDown(SMS_RESEND_SECONDS)` sees the current helper is 42 seconds long and builds a fresh 60-second one. In the ordinary case, with no recreation, the same 60-second helper is reused for every send, just as the single helper is reused today. I also pull the literal `60L` into a constant so that the observer and the helper length come from one place.

The listener's `onFinished` now also clears the recorded end time. `onSaveInstanceState` writes the end time only while it still lies in the future, so a screen recreated after the window closed starts clean. Writing nothing for an expired window and reading with a default of `0L` means an absent key and an old value are handled the same way: the remaining time comes out zero or negative, and nothing is started.

On restore, I read the saved end time in `initViews` and compute the milliseconds still left. If any remain, I start a countdown for that many seconds, rounded up with `(remainingMillis + 999L) / 1000L`. Rounding up means the button can only unlock a fraction of a second late, never early. Starting the countdown sets the end time from the rounded seconds. I then overwrite it with the exact saved value, so repeated rotations do not keep pushing the window out by up to a second each time.

Example: the code is confirmed when `elapsedRealtime` reads 100000, so the end time is 160000. The screen rotates at 118000. Today the new instance shows an enabled button with its default text, and tapping it sends a second SMS. With the change, the bundle carries 160000 and 42000 ms remain. A 42-second helper starts, and the first tick disables the button and shows "42s后可重新获取". The end time stays 160000, and at the end the button shows "重新获取" and is enabled as before.

Boundary cases: rotating at 159500 leaves 500 ms, which rounds up to a 1-second countdown, so the button stays locked until just after the true end. Rotating at 160000 or later leaves zero or less. In that case nothing was saved, because `onSaveInstanceState` writes the end time only while it still lies in the future, and the screen comes up exactly as it does today.

The countdown still starts only from the `SmsBean` branch of the SMS observer, and only the `buttonHelper.start()` call changes there. A failed request still leaves the button usable at once, and no end time is recorded for it. `sendSmsCode`, `bindMobile`, `setEnabled` and the bind and user-info observers keep their behaviour. The key I use in the bundle is private to this screen and is not a setting or format anything else reads.

One thing I leave as it is: the old instance's helper probably keeps ticking after that instance is destroyed. That is already true today. Its `onFinished` only clears a field and updates the button of the dead instance, which the new instance never reads, so the two do not interfere. Fixing that would need a cancel call the file never uses, and it is a separate concern.

The restore code runs in `initViews`, after the `loginBean` check. If that check calls `finish()`, starting a short countdown on a closing screen is harmless. `initViews` probably runs before `dataObserver` registers the SMS observer. Even if the order differs, the observer calls the same start method, which manages the helper and its length, so the order does not matter.

The file header and the SMS observer's comment describe the countdown, so I update both to mention that a running window survives recreation. The comment that says the countdown is started only from the SMS observer becomes false, because restoring also starts one, so it has to go. Its meaning now lives in the factory and start methods' own comments. The observer's note on keying by `toString()` stays true.

A test should pin down three things. First, a state bundle from an activity whose countdown has 42 seconds left yields a disabled button showing "42s后可重新获取" on the first tick after recreation. Second, a bundle saved after `onFinished` contains no end time. Third, after a resumed short window finishes, the next successful code request runs the full 60 seconds rather than the resumed length.

@@ -1,7 +1,8 @@
 /*
  * Links a mobile number to an account that came in through a WeChat login held in loginBean. Edits
  * to the phone and code fields drive setEnabled. sendSmsCode requests a code and starts a
- * 60-second resend countdown once the server confirms. bindMobile submits the phone, the SMS code
+ * 60-second resend countdown once the server confirms; a countdown still running when the screen
+ * is recreated resumes with the seconds that were left. bindMobile submits the phone, the SMS code
  * and the WeChat union id and access token. The observers chain the results: a UserBean from the
  * bind is saved and triggers a user-info fetch, and that info is saved before a login-success
  * event is posted, RESULT_OK is set and the screen finishes, while any other object is shown as a
@@ -10,6 +11,7 @@
 package com.module.me.ui.acitivity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,23 @@
     UserBean loginBean = null;
     private CountDownButtonHelper buttonHelper;
 
+    /**
+     * Length of the resend window that follows a confirmed SMS request.
+     */
+    private static final long SMS_RESEND_SECONDS = 60L;
+    /**
+     * Instance-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "bind_mobile_count_down_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt = 0L;
+    /**
+     * Number of seconds buttonHelper was built for.
+     */
+    private long buttonHelperSeconds = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindmobile;
@@ -68,10 +87,27 @@
 
         binding.edPhone.addTextChangedListener(this);
         binding.edMsgCode.addTextChangedListener(this);
-        // Counts down 60 seconds on the get-code button; it is started only from the SMS observer,
-        // after the request succeeds.
-        buttonHelper = new CountDownButtonHelper(binding.tvGetPsdCode, 60L);
-        buttonHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+        // A countdown still running when the screen was recreated (rotation, or the process being
+        // restored) resumes with the seconds that were left, so the get-code button does not come
+        // back enabled before the resend window is over.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+            long remainingMillis = savedEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so 41.5 seconds left still shows 42 and the button never unlocks
+                // early; the exact end time is kept so repeated recreation does not stretch it.
+                startCountDown((remainingMillis + 999L) / 1000L);
+                countDownEndAt = savedEndAt;
+            }
+        }
+    }
+
+    /**
+     * Builds a helper that counts down the given number of seconds on the get-code button.
+     */
+    private CountDownButtonHelper createButtonHelper(long seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(binding.tvGetPsdCode, seconds);
+        helper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
                 binding.tvGetPsdCode.setEnabled(false);
@@ -83,10 +119,26 @@
 
             @Override
             public void onFinished() {
+                countDownEndAt = 0L;
                 binding.tvGetPsdCode.setEnabled(true);
                 binding.tvGetPsdCode.setText("重新获取");
             }
         });
+        return helper;
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button and records when it ends, so
+     * onSaveInstanceState can hand the remaining time to a recreated screen. A helper built for a
+     * different length (such as a resumed, shorter window) is replaced by one of the asked length.
+     */
+    private void startCountDown(long seconds) {
+        if (buttonHelper == null || buttonHelperSeconds != seconds) {
+            buttonHelper = createButtonHelper(seconds);
+            buttonHelperSeconds = seconds;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        buttonHelper.start();
     }
 
     @Override
@@ -141,13 +193,22 @@
             if (o instanceof SmsBean) {
                 ToastUtils.showShort("验证码已发送");
                 // The countdown starts only after the server confirms, so a failed request leaves
-                // the button usable at once.
-                buttonHelper.start();
+                // the button usable at once. Its end time is kept for a recreated screen.
+                startCountDown(SMS_RESEND_SECONDS);
             } else {
                 String msg = o.toString();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves the button usable.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
